The two-line title view does its full work every time it is asked, even when nothing has changed. Sending the same title and subtitle again sets both text views again, sending the same HTML title parses it again, and each width query measures the title text from scratch. These calls can repeat often while a page updates its title bar, so the waste lands on the UI thread. Repeats that change nothing should cost next to nothing. What the view shows and the widths it reports must stay as they are, including after a configuration change.

The view has three entry points that run again and again over its life: setTitleContentParams, setTitleHtml and measureWidth. None of them remembers anything. The first calls setText on both TextViews whatever the config holds, the second runs Html.fromHtml on any non-empty string, and the third hands the title to Layout.getDesiredWidth on every call. All of that happens on the UI thread, and the results are thrown away even when the next call has the same input.

The costs differ in kind. Setting text on a TextView discards its text layout and normally asks for a new layout pass, which reaches beyond this view to its parents. Parsing HTML builds a parser and a fresh set of spans. Measuring walks the whole string with the paint. I expect measureWidth to be the most frequent of the three, because the surrounding title bar probably queries it when it places its items. How often it does so still has to be checked, but the saving holds for any repeat.

Take a config with title "Home" and subtitle "News" that arrives twice. Under the present lines the second call sets "News" and then "Home" again, two setText calls for an identical picture. With the new lines the second call reads the text of each view, finds it equal and plain, and sets nothing. If the second config carries "Home" and no subtitle, the subtitle falls back to the empty string, differs from "News", and is cleared just as it is today, while the title is left alone.

Equal characters are not enough to skip a plain title, though. Suppose the title comes from "<b>Home</b>" and a config then brings the plain title "Home". The characters match, but today the setText call also removes the bold. A bare string comparison would leave the bold in place, which is a visible regression. So the check skips only when the shown text is not a Spanned. A TextView keeps styled text as a Spanned, so this test errs on the safe side: at worst a title from HTML without any real styling is set once more.

I read the current text from the TextView rather than keep a second copy of both strings. A shadow copy has to be updated on every path that touches the view, and one missed path makes the skip wrong. Asking the view costs only a getter and a comparison. The same small method then serves both lines, and the order of subtitle first and title second is kept.

The HTML source is the one thing the view cannot give back, so it does need a field. With it, a second setTitleHtml("<b>Home</b>") stops at the condition, where today it parses and sets the same result again. Comparing the parsed output instead would be too late, because the parse is the expensive part. The comparison is on the whole markup string, so "<i>Home</i>" after "<b>Home</b>" is parsed and applied although the letters are the same.

That field must never claim markup that is no longer shown. If HTML is followed by a config title and then by the same HTML, the last call has to apply it again, so setTitleContentParams clears the field before it deals with the title. In setTitleHtml the moment of clearing matters as well. The catch swallows everything, so a parse failure leaves the old title and its markup record valid, and the field should survive it. A failure inside setText is less certain, so I clear the field after the parse and before setText, and record the new markup only once setText has returned. A string that fails to parse is never recorded and is tried again next time, as happens now.

For the width I key the stored value on the title string itself instead of marking it stale wherever the title changes. measureWidth still asks getTitle for the text, compares it with the string it last measured, and goes to Layout.getDesiredWidth only if they differ. With "Home" queried three times in a row, the present line measures three times and the new ones once, returning the same int each time. If the title becomes "Homepage", the strings differ and the next query measures afresh. Going from bold "Home" to plain "Home" keeps the stored width, which is right, since the measurement takes the plain string and the title's paint and never sees the spans.

The first query needs no special marker. The remembered string starts as null, a title string never equals null, and so the first call always measures, even for an empty title. A sentinel width such as minus one would work too, but it would add a second notion of staleness next to the string.

The paint is the other input to the measurement. The title's TextView is private to this view, so I do not expect its text size or typeface to be altered from outside, though any code that reaches in through the child views would have to be checked. A configuration change is a different matter, because a TextView can adjust its paint in response, for instance to a new locale, and markup that refers to system resources may resolve differently. I therefore drop both the measured title and the recorded markup when one is dispatched.

The place for that is dispatchConfigurationChanged after the call to super, not onConfigurationChanged. The dispatch reaches the children from within the super call, so by the time it returns both TextViews have already handled the new configuration. Clearing earlier would leave room for a width measured with the old paint to be stored again. The text on screen is not touched there; the cost is one extra measurement and, for HTML titles, one extra parse on the next call.

I leave the click event alone, since it runs once per tap and is no hot path. I also do not try to share results between view instances: a new title view starts empty, and a store across instances would need its own rules for size and for differing paints. Two comments need to change, as the config one says every call overwrites both lines and the class comment describes width measurement without the reuse.

Tests should pin the results as well as the savings. Worth covering are a repeated config that requests no layout, a config without a subtitle that clears the earlier one, and HTML followed by a plain title with the same letters, which must lose its styling. The sequence HTML, plain, same HTML must end with the styled title. For the width, the reported value should match a direct measurement of the title after each change of text and after a dispatched configuration change, and a long subtitle should still not affect it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the title slot of a base title bar with a two-line view: a 15sp title above an 11sp
  * subtitle, each kept to one line and cut with an ellipsis at the end. createTitleView builds a
- * new instance on every call. Config and HTML calls fill the two TextViews. Width measurement uses
- * only the title text, and a tap anywhere on the view sends an action event to the inherited
- * callback.
+ * new instance on every call. Config and HTML calls fill the two TextViews, and a call that repeats
+ * what is already shown leaves them alone, so it triggers no new layout. Width measurement uses
+ * only the title text and is repeated only when that text or the configuration changes. A tap
+ * anywhere on the view sends an action event to the inherited callback.
  */
 package com.dianping.titans.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
@@ -40,6 +42,14 @@
     private class SubtitleView extends LinearLayout implements TitleBarItem, View.OnClickListener{
         private TextView subtitleView;
         private TextView titleView;
+
+        // The markup behind the current title, or null when the title is plain text or the markup
+        // has to be parsed again.
+        private String shownTitleHtml;
+
+        // The title that measuredWidth belongs to, or null when the width has to be measured.
+        private String measuredTitle;
+        private int measuredWidth;
 
         public SubtitleView(Context context) {
             this(context, null);
@@ -75,24 +85,53 @@
         }
 
         @Override
+        public void dispatchConfigurationChanged(Configuration newConfig) {
+            super.dispatchConfigurationChanged(newConfig);
+
+            // The TextViews have handled the new configuration by now and may have changed their
+            // paint, and markup may resolve to other system resources, so neither the width nor
+            // the parsed title can be reused.
+            measuredTitle = null;
+            shownTitleHtml = null;
+        }
+
+        @Override
         public void setTitleContentParams(JSONObject config) {
-            // Missing keys fall back to empty strings, so every call overwrites both lines, and a
+            // Missing keys fall back to empty strings, so every call decides both lines, and a
             // config without a subtitle clears an earlier one.
             String subtitle = config.optString("subtitle", "");
             String title = config.optString("title", "");
 
-            subtitleView.setText(subtitle);
-            titleView.setText(title);
+            showPlainText(subtitleView, subtitle);
+
+            // The title is plain from here on, so the same markup must be applied again later.
+            shownTitleHtml = null;
+            showPlainText(titleView, title);
+        }
+
+        private void showPlainText(TextView view, String text) {
+            // Setting text discards the text layout and asks for a new pass, so it is skipped when
+            // the view shows this text already. Styled text is always replaced, because equal
+            // characters may still carry spans from an HTML title.
+            CharSequence shown = view.getText();
+            if (shown instanceof Spanned || !TextUtils.equals(shown, text)) {
+                view.setText(text);
+            }
         }
 
         @Override
         public void setTitleHtml(String titleHtml) {
-            // A null or empty string leaves the current title untouched, and any failure while
-            // parsing or setting the HTML is swallowed and also leaves it as it was.
-            if (!TextUtils.isEmpty(titleHtml)) {
+            // A null or empty string leaves the current title untouched, and so does the markup
+            // that the title already shows, which is not parsed again. Any failure while parsing
+            // or setting the HTML is swallowed and also leaves the title as it was.
+            if (!TextUtils.isEmpty(titleHtml) && !titleHtml.equals(shownTitleHtml)) {
                 try {
                     Spanned spanned = Html.fromHtml(titleHtml);
+                    // Forget the old markup before the text changes, so that a failure in setText
+                    // cannot leave it recorded for a title it no longer describes.
+                    shownTitleHtml = null;
                     titleView.setText(spanned);
+                    shownTitleHtml = titleHtml;
                 } catch (Throwable e) {
                     // Ignore
                 }
@@ -107,8 +146,13 @@
         @Override
         public int measureWidth() {
             // The width comes from the title text alone, measured with the title's own paint; a
-            // longer subtitle does not count.
-            return (int) Layout.getDesiredWidth(getTitle(), titleView.getPaint());
+            // longer subtitle does not count. The last result is reused while the text is the same.
+            String title = getTitle();
+            if (!title.equals(measuredTitle)) {
+                measuredWidth = (int) Layout.getDesiredWidth(title, titleView.getPaint());
+                measuredTitle = title;
+            }
+            return measuredWidth;
         }
 
         @Override
